The inventory transaction tests cannot say where they went wrong. When the console refuses a work order, bill batch or purchase order a test needs, the test carries on with whatever text came back as if it were the record's id, and fails later somewhere unrelated. The tests should stop at the refused record and show the console's answer. They also leave outcomes unchecked: nothing shows that a refused receipt stays unsaved while the accepted one is kept, and two material issues are only counted together, not after each way of entering them. Every existing check must stay.

These tests talk to the system through the console and read its printed answers. Each of the three opens its own ByteArrayOutputStream and Console, and each needs the id of a record it has just added, because the next command or query is built from it. Getting that id out of the text is where they are weak.

Two of them use replaceAll with a pattern around "added WORKORDER (\d+)". When the pattern does not match, replaceAll hands back its input unchanged. So if the console answers the work order with, say, "error some#reason", the id becomes the entire captured output, and the where clause turns into "workorderid = " followed by that text. Whatever fails next is about the query or an empty set, not about the work order that was refused.

The receipt test does it another way: it resets the buffer, trims the answer and cuts off as many characters as "added PLUSPBILLBATCH " has, which is 21. It never checks that the answer starts with those words. A refusal such as "error po#missing" is 16 characters long, so the cut throws a StringIndexOutOfBoundsException with nothing about the refusal in it. A longer one, "error pluspservprov#workOrderAssociateWithBillBatch", gives "orkOrderAssociateWithBillBatch" as the batch id, and the next command is sent with that. The purchase order in the same test has the same habit.

I want a single place that adds a record and either returns its id or fails with the console's answer. That is add(object, values): it notes how long the output is, runs the command, looks only at what was printed since, and searches it for "added", the object name and the next word. For "added WORKORDER 12" it returns "12"; for "error po#missing" the assertion fails on the spot with that text as its message. I take the next run of non-blank characters rather than digits only, because the two cuts in the receipt test accept any id and I see no reason to be stricter.

The obvious alternative is to reset the buffer inside the helper, as the receipt test does by hand. I decide against it because the assertions pass bytes.toString() as their message, and the answers to the earlier setup commands, such as the service address and the customer, are useful there. Measuring the length first keeps the history. The one reset just before the receipts has to stay, since that test requires the output to start with "added MATRECTRANS".

For the helper to reach the console, the stream and the console become fields. I fill them in a Before method rather than in field initialisers, because the Console constructor may declare a checked exception and a method with throws Exception takes care of that. JUnit runs the method ahead of each test, so every test still begins with an empty buffer and its own console for the same user. The names bytes and c stay as they are, so the remaining commands read as before.

I use the helper only for WORKORDER, PLUSPBILLBATCH and PO. Those are the objects whose answer format the tests already depend on. The customer, address and agreement additions probably answer in the same form, but that would need checking, so they keep their plain run calls. The bill line goes through a relationship name, and I do not want to guess which name the console prints for it. The two work orders in the receipt test do go through the helper even though their ids are not used, because a refused WOREC or WONOBILL would make the receipt results meaningless.

The second gap is in what the tests conclude. The receipt test reads only the console text: one line beginning "added MATRECTRANS" and one error carrying [BBREC, INPROGRESS, WAPPR]. It would pass if the refused receipt had been stored anyway. I add two counts on MATRECTRANS, 1 for WONOBILL and 0 for WOREC. This rests on the console saving a receipt before it says "added" and not saving one it answers with an error; the issue test already finds its console-entered records by query, so that is probably sound, but the first run has to confirm it.

The saved-issue test enters one issue beneath the work order and one directly with REFWO, then expects 2. If only one arrives, the failure does not say which way in is broken. I count after each command: 1 after the bolt issue, 2 after the nut issue, with the same condition on refwo and agreement. The final expectation of 2 is unchanged.

Since four assertions now count saved records, a small count helper fetches a fresh set for each question. Reusing one set across the two issues could answer from rows it had already read. The helper returns long, which suits assertEquals with whole numbers. I compare totals rather than filter on item numbers, because lower-case "bolt" and "nut" may be stored in upper case, and the check does not need to depend on that.

@@ -5,7 +5,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import psdi.mbo.MboRemote;
@@ -18,15 +21,41 @@
  *  a receipt for a work order in a bill batch asks first. */
 public class PlusPMatUseTransTest
 {
+    private ByteArrayOutputStream bytes;
+    private Console c;
+
+    @Before
+    public void openConsole() throws Exception
+    {
+        bytes = new ByteArrayOutputStream();
+        c = new Console("tester", new PrintStream(bytes, true));
+    }
+
+    /** adds a record through the console and gives its id; a refused one fails here, with the console's answer */
+    private String add(String object, String values) throws Exception
+    {
+        int before = bytes.toString().length();
+        c.run("add " + object + " " + values);
+        String answer = bytes.toString().substring(before);
+        Matcher added = Pattern.compile("added " + object + " (\\S+)").matcher(answer);
+        assertTrue(answer, added.find());
+        return added.group(1);
+    }
+
+    /** the number of saved records the where clause finds, read afresh */
+    private long count(String object, String where) throws Exception
+    {
+        MboSetRemote saved = MXServer.getMXServer().getMboSet(object, null);
+        saved.setWhere(where);
+        return saved.count();
+    }
+
     @Test
     public void aMaterialIssueTakesItsWorkOrdersCustomerAndAgreement() throws Exception
     {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        Console c = new Console("tester", new PrintStream(bytes, true));
         c.run("add SERVICEADDRESS ADDRESSCODE=pluspsa1 ORGID=eagle GEOCODE=geo7");
         c.run("add PLUSPCUSTOMER CUSTOMER=pluspmu1 STATUS=ACTIVE"); // the work order's customer field takes a known customer
-        c.run("add WORKORDER SITEID=bedford ORGID=eagle SADDRESSCODE=pluspsa1 PLUSPCUSTPONUM=po42 PLUSPCUSTOMER=pluspmu1 PLUSPAGREEMENT=agmu1");
-        String id = bytes.toString().replaceAll("(?s).*added WORKORDER (\\d+).*", "$1");
+        String id = add("WORKORDER", "SITEID=bedford ORGID=eagle SADDRESSCODE=pluspsa1 PLUSPCUSTPONUM=po42 PLUSPCUSTOMER=pluspmu1 PLUSPAGREEMENT=agmu1");
         MboSetRemote wos = MXServer.getMXServer().getMboSet("WORKORDER", null);
         wos.setWhere("workorderid = " + id);
         MboRemote issue = wos.getMbo(0).getMboSet("MATUSETRANS").add();
@@ -55,37 +84,31 @@
     @Test
     public void aReceiptForAWorkOrderInABillBatchAsksFirst() throws Exception
     {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        Console c = new Console("tester", new PrintStream(bytes, true));
         c.run("add PLUSPAGREEMENT AGREEMENT=agrrec ORGID=eagle CUSTOMER=c1");
-        bytes.reset();
-        c.run("add PLUSPBILLBATCH BILLBATCHNUM=BBREC ORGID=eagle CUSTOMER=c1 REVISIONNUM=0 AGREEMENT=agrrec BILLENDDATE=2026-01-31");
-        c.run("add PLUSPBILLBATCH " + bytes.toString().trim().substring("added PLUSPBILLBATCH ".length())
-                + " PLUSPBILLBATCH_BILLLINE LINENUM=1 SITEID=bedford REFWO=WOREC");
-        c.run("add WORKORDER SITEID=bedford ORGID=eagle WONUM=WOREC");
-        c.run("add WORKORDER SITEID=bedford ORGID=eagle WONUM=WONOBILL");
-        bytes.reset();
-        c.run("add PO PONUM=porec SITEID=bedford");
-        String po = bytes.toString().trim().substring("added PO ".length());
+        String batch = add("PLUSPBILLBATCH", "BILLBATCHNUM=BBREC ORGID=eagle CUSTOMER=c1 REVISIONNUM=0 AGREEMENT=agrrec BILLENDDATE=2026-01-31");
+        c.run("add PLUSPBILLBATCH " + batch + " PLUSPBILLBATCH_BILLLINE LINENUM=1 SITEID=bedford REFWO=WOREC");
+        add("WORKORDER", "SITEID=bedford ORGID=eagle WONUM=WOREC");
+        add("WORKORDER", "SITEID=bedford ORGID=eagle WONUM=WONOBILL");
+        String po = add("PO", "PONUM=porec SITEID=bedford");
         bytes.reset();
         c.run("add PO " + po + " MATRECTRANS REFWO=WONOBILL");
         c.run("add PO " + po + " MATRECTRANS REFWO=WOREC");
         assertTrue(bytes.toString(), bytes.toString().startsWith("added MATRECTRANS"));
         assertTrue(bytes.toString(), bytes.toString().contains("error pluspservprov#workOrderAssociateWithBillBatch [BBREC, INPROGRESS, WAPPR]"));
+        assertEquals(bytes.toString(), 1, count("MATRECTRANS", "refwo = 'WONOBILL'"));
+        assertEquals(bytes.toString(), 0, count("MATRECTRANS", "refwo = 'WOREC'"));
     }
 
     /** material issued on two work orders is saved, under the work order or issued to it, with its agreement */
     @Test
     public void aMaterialIssueIsSavedOnItsWorkOrder() throws Exception
     {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        Console c = new Console("tester", new PrintStream(bytes, true));
+        String issued = "refwo = 'MATSAVE1' and pluspagreement = 'AGMATMATSAVE1'";
         c.run("add PLUSPCUSTOMER CUSTOMER=agmat STATUS=ACTIVE");
-        c.run("add WORKORDER WONUM=MATSAVE1 SITEID=bedford ORGID=eagle PLUSPCUSTOMER=agmat PLUSPAGREEMENT=agmatMATSAVE1");
-        c.run("add WORKORDER " + bytes.toString().replaceAll("(?s).*added WORKORDER (\\d+).*", "$1") + " MATUSETRANS ITEMNUM=bolt UNITCOST=5");
+        String id = add("WORKORDER", "WONUM=MATSAVE1 SITEID=bedford ORGID=eagle PLUSPCUSTOMER=agmat PLUSPAGREEMENT=agmatMATSAVE1");
+        c.run("add WORKORDER " + id + " MATUSETRANS ITEMNUM=bolt UNITCOST=5");
+        assertEquals(bytes.toString(), 1, count("MATUSETRANS", issued));
         c.run("add MATUSETRANS REFWO=MATSAVE1 SITEID=bedford TOSITEID=bedford ITEMNUM=nut UNITCOST=2");
-        MboSetRemote issues = MXServer.getMXServer().getMboSet("MATUSETRANS", null);
-        issues.setWhere("refwo = 'MATSAVE1' and pluspagreement = 'AGMATMATSAVE1'");
-        assertEquals(bytes.toString(), 2, issues.count());
+        assertEquals(bytes.toString(), 2, count("MATUSETRANS", issued));
     }
 }
